Parameter sweeps built from a min/max/delta range silently drop their last valid value whenever the span is not an exact multiple of the step. For example, a range from 0 to 1 in steps of 0.3 yields only 0, 0.3 and 0.6. The value 0.9 lies inside the range but is never evaluated, so a design search can miss the best candidate near the upper limit. Every step from min that does not pass max should be included. Max itself should still appear exactly when the span divides evenly. Fixed ranges and the existing limit on very large step counts should keep their current behaviour.

In `calculateCombinations` each non-fixed range is turned into a list of values before the cartesian expansion. The count comes from `num = (int) (totalDelta / range.delta + 1e-9)`, which is the truncated number of whole steps that fit between min and max. The loop then runs `j` from 0 to `num - 1`, so it produces `num` values: min and the next `num - 1` steps. The final step, `min + num * delta`, is added only when it coincides with max, through the separate check `Math.abs(num * range.delta - totalDelta) < 1e-9 * range.delta`. Whenever the span is not a whole multiple of delta, that final step is lost even though it lies within the range.

The inline comment states the symptom outright. Min 0, max 1 and delta 0.3 give 3 steps, and only 0, 0.3 and 0.6 are produced. The step at 0.9 is below max and belongs in the sweep. With min 0, max 1 and delta 0.5 the result happens to be right: `num` is 2, the loop gives 0 and 0.5, and the multiple check adds 1. So the code is correct for evenly dividing spans and one value short for all others. The root cause is an off-by-one: `num` counts steps, but the loop treats it as a count of values and leaves the last step to a special case that only fires on exact multiples.

I want to treat `num` as a step count throughout. The values then run from min through `min + steps * delta` inclusive. When the last of them lands on max within tolerance, it is replaced by max exactly. This way max still appears precisely as it does today for evenly dividing spans, and it appears as the stored value, not as a product carrying rounding noise. The non-multiple case gains its missing last step. I move this logic into a small private helper that returns the value list for one range, since the per-range rule now deserves its own description. The loop body in `calculateCombinations` then just asks for the values. The expansion code below it, including its ordering (originals first, then the copies), is untouched.

The alternative the code suggests is to keep the loop as is and widen the max check so that it also adds `min + num * delta` when that is below max. That keeps two paths producing the same kind of value and still needs the tolerance logic. A single inclusive loop plus a snap of the last element is simpler and cannot add a value twice.

The collapse rule needs care. Today `num` outside 1 to 1000 becomes 1, which leaves min alone. That covers a zero delta (infinity casts to `Integer.MAX_VALUE`, NaN casts to 0), a reversed span, a span smaller than one step, and runaway step counts. I keep the same thresholds on the step count: fewer than 1 step or more than 1000 steps gives min alone. A span of exactly 1000 steps still yields 1001 values, as it does today when max is added. A span of 1001 steps still collapses, as today. A span of just over 1000 non-multiple steps now yields 1001 values instead of 1000, which is the fix itself.

The fixed flag keeps its meaning: the helper returns a one-element list holding min. For negative deltas with max below min, the division is positive, so today such a range already steps downward but never reaches its end, because the max check requires `range.delta > 0`. Under the new lines the stepping is inclusive there too. The tolerance uses `Math.abs(range.delta)`, so a descending range like min 1, max 0, delta -0.5 gives 1, 0.5 and 0 where it gave 1 and 0.5 before. This is the one visible change beyond the ascending case, and I mention it in the helper's description.

Precision deserves a look. The `1e-9` allowance on the ratio keeps 0.3 / 0.1, which evaluates to just under 3, from truncating to 2. It can also make `steps` one larger than the true floor when the ratio sits a hair below an integer. In that case the last value overshoots max by at most about `1e-9 * delta`. The snap check catches it, because the difference is below the tolerance, so no value beyond max survives. Computing each value as `min + j * delta` rather than by repeated addition keeps errors from accumulating.

Two examples. For min 0, max 1, delta 0.3, the present lines give 0, 0.3 and 0.6. The new lines give 0, 0.3, 0.6 and `3 * 0.3`, which is about 0.9. The snap does not fire, since that value is about 0.1 away from max. For min 0, max 0.3, delta 0.1, both versions give 0, about 0.1, about 0.2 and exactly 0.3. Today 0.3 comes from the explicit add; now the computed third step is snapped to max.

A test should pin down several things. A non-multiple span includes the last step below max and nothing above it. An evenly dividing span ends with max exactly. A fixed range gives only min. A zero delta gives only min. A range whose step count exceeds 1000 gives only min. A span of exactly 1000 steps gives 1001 values. Across two ranges, the combination count should equal the product of the new value counts; for example, 0 to 1 by 0.3 combined with 0 to 1 by 0.5 should give 4 times 3, which is 12 entries.

The Javadoc of `calculateCombinations` currently says only that all combinations the ranges map are returned. I extend it to state which values a range produces, so callers building sweeps know that the upper end is reached by stepping and that max appears only when reachable. The old inline comments describing three values for the 0.3 example become false. They disappear with the block they annotate, and the helper carries corrected ones.

@@ -22,6 +22,8 @@
     /**
      * From a list of min, max and delta values return all combinations the range maps.
      * An element of the returned list is a double array, each entry of the array holds a specific parameter value.
+     * A non-fixed range contributes min and every further step of delta that does not pass max; max itself is
+     * included when the span is a whole multiple of delta.
      */
     public static List<double[]> calculateCombinations(DoubleRange[] ranges)
     {
@@ -32,27 +34,7 @@
         for (int i = 0; i < ranges.length; i++)
         {
             DoubleRange range = ranges[i];
-            List<Double> values = new ArrayList<>();
-            if (range.fixed)
-                values.add(range.min);
-            else
-            {
-                double totalDelta = range.max - range.min;
-                // Truncated count of steps: min 0, max 1, delta 0.3 gives 3 values, 0,
-                // 0.3 and 0.6.
-                int num = (int) (totalDelta / range.delta + 1e-9);
-                // Counts outside 1 to 1000 collapse to min alone; a zero delta gives infinity or
-                // NaN, and both land here.
-                if (num < 1 || num > 1000)
-                    num = 1;
-                for (int j = 0; j < num; j++)
-                {
-                    values.add(range.min + j * range.delta);
-                }
-                // Max is included when the span is a whole multiple of a positive delta
-                if (range.delta > 0 && Math.abs(num * range.delta - totalDelta) < 1e-9 * range.delta)
-                    values.add(range.max);
-            }
+            List<Double> values = calculateRangeValues(range);
             // The existing combinations take the first value
             for (double[] combination : combinations)
             {
@@ -78,6 +60,36 @@
             }
         }
         return combinations;
+    }
+
+    /**
+     * Returns the values a single range maps to. A fixed range gives its min alone. Otherwise the values start at
+     * min and advance in steps of delta as long as they do not pass max; the last value is max itself whenever the
+     * span is a whole multiple of delta. A negative delta steps downward towards a max below min in the same way.
+     * Step counts below 1 or above 1000, including those from a zero delta, leave min alone.
+     */
+    private static List<Double> calculateRangeValues(DoubleRange range)
+    {
+        List<Double> values = new ArrayList<>();
+        values.add(range.min);
+        if (range.fixed)
+            return values;
+        double totalDelta = range.max - range.min;
+        // Truncated count of steps after min: min 0, max 1, delta 0.3 gives 3 steps, so the values are
+        // 0, 0.3, 0.6 and 0.9. The small allowance keeps 0.3 / 0.1 from truncating to 2.
+        int steps = (int) (totalDelta / range.delta + 1e-9);
+        // A zero delta gives infinity or NaN, a span shorter than one step a count below 1; these and
+        // counts above 1000 leave min alone.
+        if (steps < 1 || steps > 1000)
+            return values;
+        for (int j = 1; j <= steps; j++)
+        {
+            values.add(range.min + j * range.delta);
+        }
+        // The last step lands on max when the span is a whole multiple of delta; use max exactly then
+        if (Math.abs(steps * range.delta - totalDelta) < 1e-9 * Math.abs(range.delta))
+            values.set(steps, range.max);
+        return values;
     }
 
     /**
